When reserving locks for several collaboration-area entries in one event, a failure on one entry stops the whole run. Entries after it are never attempted and get no reserve status posted at all, so they look neither reserved nor failed. Only the error return tells that anything went wrong. A failure on a single entry should be reported as a failed reservation for that entry, and the remaining entries should still be processed. The event should still end in error when such a failure happened, so callers keep seeing that something went wrong.

Today reserveLockForEntries wraps all its locking work in one try. That covers the initializeLocking/acquireLocksNow check and the loop over entryIds. Inside the loop, each entry goes through reserveLockForEntry and then postEntryStatus with either RESERVE_SUCCESSFUL or RESERVE_FAILED. If reserveLockForEntry throws, control jumps to the outer catch, which logs at debug level and returns ERROR. The method comment says this plainly: an exception stops the loop and later entries get no status posted.

That is the weakness. The event is a batch over independent entries, and each entry has its own reservation check and its own database update. A problem with one entry, such as a failed lock-row insert or an unexpected database error, has nothing to do with the next entry. Still, every later entry is silently skipped. It gets no RESERVE_SUCCESSFUL and no RESERVE_FAILED, so whoever waits on per-entry states has nothing to act on for those entries. The failing entry is left without a posted state too.

The private reserveLockForEntry already turns every other Throwable raised inside its try into an AustinException and lets AustinException pass through. So the only thing that can come out of that try is an AustinException. I will catch exactly that, per entry, around the reserveLockForEntry call. I will log it at debug level in the same shape as the existing catch. The entry's status then becomes false, so the existing ternary posts RESERVE_FAILED for it, and the loop goes on to the next index.

I considered just moving the whole loop body, including postEntryStatus, into the inner try. I prefer not to. A failure while posting a status is a different kind of problem, closer to the workflow bookkeeping than to the entry itself. Swallowing it would hide a broken event. So postEntryStatus stays outside the per-entry catch, and an exception there still reaches the outer catch and returns ERROR as today. The same holds for failures in initializeLocking or acquireLocksNow before the loop. In the outer catch, entryId still names the entry being handled, or -1 before the loop.

The return value must not lose information. If I simply continued and returned DONE, callers would see DONE for a run where an entry hit a real error. Today that run returns ERROR. So I keep a flag, set it in the inner catch, and at the end return ERROR when it is set and DONE otherwise. Ordinary failed reservations, where the entry is already reserved at the step or the row update matched nothing, still return false without an exception. They leave the flag alone and still end in DONE, as now. Whatever the caller does with an ERROR event, including any rollback of the work, therefore stays as it is today. What changes is that all entries are attempted and all get a state.

For example, take entryIds {11, 12, 13}, where reserving 12 throws because the lock insert fails. Under the present lines, 11 gets RESERVE_SUCCESSFUL, 12 and 13 get nothing, and ERROR is returned. Under the new lines, 11 gets RESERVE_SUCCESSFUL, 12 gets RESERVE_FAILED, 13 is reserved normally and gets RESERVE_SUCCESSFUL if free, and ERROR is returned. With {11, 12} where nothing throws and 12 is already reserved, both versions post SUCCESSFUL and FAILED and return DONE.

The method comment describes the old stop-on-exception behaviour, so I will rewrite it to the new contract. I will also extend the inline comment on what false means, since false now also covers an entry whose reservation threw. The class header already says a reserve-successful or reserve-failed state is posted for each entry, and that becomes more accurate, so it needs no change. The public reserveLockForEntry overload and the constructors are untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. Use a three-entry event where the middle entry's reservation throws. All three entries must get a posted state, the middle one RESERVE_FAILED, and the event must return ERROR. A run where entries fail only by being already reserved must still return DONE. A failure inside postEntryStatus must still stop the loop and return ERROR.

@@ -72,9 +72,12 @@
     }
 
     /**
-     * An exception stops the loop, so later entries get no status posted and ERROR is returned.
-     * DONE is returned even when individual entries fail to reserve. entryId is declared outside
-     * the try so the debug log names the failing entry, or -1 if the failure came before the loop.
+     * An exception while reserving one entry posts RESERVE_FAILED for that entry and the loop
+     * continues with the remaining entries; ERROR is returned at the end if any entry failed this
+     * way. An exception before the loop or while posting a status still stops the loop and returns
+     * ERROR. DONE is returned when entries only fail to reserve without an exception. entryId is
+     * declared outside the try so the debug log names the failing entry, or -1 if the failure came
+     * before the loop.
      */
     private WorkflowEventStatusEnum reserveLockForEntries()
     {
@@ -83,6 +86,7 @@
         IStepAtPath stepAtPath = getSourceStepAtPath();
         int userId = getUserId();
         int entryId = -1;
+        boolean entryFailed = false;
         try
         {
             // The || short-circuits, so acquireLocksNow is not called when initializeLocking
@@ -98,9 +102,28 @@
                     break;
                 entryId = entryIds[i];
                 boolean status = false;
-                status = reserveLockForEntry(entryId, stepAtPath, userId);
-                // False covers both an entry already reserved at the step and an entry whose row
-                // update matched nothing.
+                try
+                {
+                    status = reserveLockForEntry(entryId, stepAtPath, userId);
+                }
+                catch(AustinException ae)
+                {
+                    // One entry failing must not leave the remaining entries unprocessed and
+                    // without a posted status; it is reported as a failed reservation instead.
+                    if(logger.isDebugEnabled())
+                        logger.debug((new StringBuilder())
+                            .append(Thread.currentThread().getName())
+                            .append(", exception=")
+                            .append(ae)
+                            .append(", ca=")
+                            .append(ca.getName())
+                            .append(", collab area entry=")
+                            .append(entryId).toString());
+                    entryFailed = true;
+                    status = false;
+                }
+                // False covers an entry already reserved at the step, an entry whose row update
+                // matched nothing, and an entry whose reservation threw an exception.
                 WorkEntryStateEnum workEntryState = !status ? WorkEntryStateEnum.RESERVE_FAILED_ENUM : WorkEntryStateEnum.RESERVE_SUCCESSFUL_ENUM;
                 postEntryStatus(entryId, workEntryState);
                 i++;
@@ -119,6 +142,8 @@
                     .append(entryId).toString());
             return WorkflowEventStatusEnum.ERROR_ENUM;
         }
+        if(entryFailed)
+            return WorkflowEventStatusEnum.ERROR_ENUM;
         return WorkflowEventStatusEnum.DONE_ENUM;
     }
 
